Reading an integer preference silently returns the wrong number when the stored 8-byte value does not fit in an int. Only the low 32 bits are kept, so a stored 4294967301 comes back as 5. Such a value should be treated as unreadable and yield null, the same as a missing or differently tagged entry. A caller must never get a plausible but corrupted setting.

The query reads the row for the key. When its value type is 3, it decodes one long from the first 8 bytes of the stored value. It then builds the result with `new Integer((int)longValue)`. The existing comment already says this keeps only the low 32 bits and gives 2^32 + 5 becoming 5 as an example. The narrowing is documented, but it is still wrong behaviour. The stored long can hold values the int result cannot, and the method hands the caller a number nobody wrote, with nothing to show that anything went wrong. The class header repeats the same "narrowed to int" wording, so both places describe the flaw as the contract.

I see two reasonable fixes. One is `Math.toIntExact`, which throws an `ArithmeticException` on overflow. The catch block would pass that exception through `rethrow` unchanged. The other is to skip building the Integer when the value is out of range, so the method returns null. I prefer null. The header already makes null the answer for "there is no usable int here": a missing row or a row with a different type both give null. A preference reader that crashes on one odd stored value is worse than one that falls back, and callers probably already treat null as "use the default". Turning overflow into a new exception type would be a harder change for callers than returning an answer they already handle.

The check is an explicit range comparison against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` before the cast. Negative values inside the range are fine and must stay unchanged, so I compare on both ends rather than testing only the high word. The decoding paths before the check are untouched. A value shorter than 8 bytes still raises the EOFException, and the fast path and segment path still read the long exactly as before. Only the final conversion changes. `return integer;` follows directly, so in the out-of-range case the null that `integer` starts with is returned. I also rewrite the header sentence and the inline comment, because both would otherwise describe truncation that no longer happens.

Some examples. A stored long of 4294967301 now returns 5 and will return null. A stored 2147483648 (2^31) now returns -2147483648 and will return null. A stored -7 returns -7 both now and after, and so does 2147483647. A test should pin down exactly these boundaries. `Integer.MAX_VALUE` and `Integer.MIN_VALUE` round-trip. One past either bound gives null. A small negative value survives. A 4-byte value still surfaces as the EOFException.

Nothing else in the file needs to change. The constructor, `invoke` and `l` are unaffected. The stored format written under type 3 stays as it is, because only the interpretation of out-of-range contents changes, and values any int writer could have produced read back identically.

@@ -1,7 +1,8 @@
 /*
  * Reads an integer preference on a coroutine. o fetches the key's row with no group and, only when
  * its value type is 3, wraps the stored bytes and reads one 8-byte long from the start, returning
- * it narrowed to int. A missing or differently tagged row yields null. Any throwable raised while
+ * it as an int when it lies within the int range. A missing or differently tagged row, or a stored
+ * long outside the int range, yields null. Any throwable raised while
  * decoding, including the EOFException for short data, is passed on unchanged through rethrow.
  */
 package app.prefs;
@@ -87,9 +88,13 @@
                         throw new EOFException("Not enough bytes to read a long integer of size 8.");
                     }
                 }
-                // The cast keeps only the low 32 bits. For example, a stored long of 4294967301
-                // (2^32 + 5) becomes 5.
-                integer = new Integer((int)longValue);
+                // A stored long outside the int range cannot be narrowed without losing its high
+                // bits. For example, 4294967301 (2^32 + 5) would become 5, so such a value is
+                // treated as unreadable and the method returns null, as for a missing row. Values
+                // within the range, including negative ones, are returned unchanged.
+                if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                    integer = new Integer((int)longValue);
+                }
             }
             return integer;
         } catch (Throwable throwable) {
